The add and rename dialogs on the manage tags screen take white space literally. A name made only of spaces is accepted as a tag, and "WORK " can sit beside "WORK" although the two look the same. Typed names should be saved without white space at either end and with single spaces inside. A name that is blank after that should get the existing "cannot be empty" message, and the duplicate check should ignore such spacing differences, including in tags saved earlier. Tags already saved should stay as they are until the user renames them.

Both dialogs build the tag name the same way: they take the text of the input field, uppercase it, and test it with isEmpty and contains(","). Nothing looks at white space. The test for an empty name therefore catches only a field with no characters at all, and the duplicate test, which relies on tagList.contains, sees two names as equal only when every character matches, spaces included.

Two inputs show the effect. If the user types three spaces in the add dialog, the present lines produce a string of three spaces; isEmpty is false, there is no comma, and the name goes past the first check as a valid tag that would look blank. If the list holds WORK and the user types "work " with a trailing space, which many keyboards add after a suggested word, the result is "WORK ", contains returns false, and a second tag that looks identical gets through. With the change, the first input becomes an empty string and gets the existing toast with the dialog still open, and the second becomes WORK and gets the existing duplicate toast.

I want the cleaning rule in one place, because add and rename have to agree on it and the duplicate test needs it too. A small private normalizeTagName does it: every run of white space becomes one space, then the ends are trimmed, then the name is uppercased as it is today. The order matters a little. What the regular expression counts as white space may differ from what trim removes, so collapsing first means that anything the expression recognises at the ends is already a plain space when trim runs. Collapsing inside the name is worth having as well, since "TAX  2024" and "TAX 2024" are hard to tell apart in a list, and a pasted line break would otherwise be kept.

Cleaning the input alone is not enough for the duplicate test. Names accepted earlier may already contain stray spaces, and a clean HOME compared exactly with a saved "HOME " would still count as new. So the comparison has to normalise the saved entry as well, which contains cannot do. I replace it with a short loop, isTagNameTaken, that compares the normalised form of each entry with the candidate.

Rename needs one more thing. If the saved tag is "WORK " and the user opens rename to remove the space, the normalised entry at that very row equals the new name, and a plain search would reject the correction as a duplicate of itself. The loop therefore takes a position to leave out: rename passes pos, and add passes RecyclerView.NO_POSITION, which is no valid index and so skips nothing.

I keep the condition in rename that skips the duplicate test when the name equals the current one. It lets an unedited confirm go through even if an older list happens to hold the same name twice. What changes is that confirming an entry with stray spaces now tidies it, so the comment there, which says that the same value is rewritten, has to be qualified. If "WORK " and WORK are both present, confirming the first one gives the duplicate toast, which is right, because the two would otherwise become one name.

The obvious alternative is to clean the whole list when it is loaded. I decide against it. Documents probably carry the tag name as text, so changing a name on load without updating them could detach them from their tag. Renaming is the deliberate step for that. The comment on tagList should say that older entries may still contain stray spaces. The comma-separated string that goes to the preferences keeps its format, and the screens that open this activity do so with a plain intent, so nothing changes for them.

Tests should pin down a blank name refused in both dialogs, " tax  2024 " becoming "TAX 2024", "work " refused when WORK exists, HOME refused when "HOME " is saved, and "WORK " renamed to WORK at its own row being accepted. An unedited rename of a clean name should still go through, and a comma should still be refused.

@@ -53,7 +53,9 @@
     private ActivityManageTagBinding binding;
     /**
      * Ordered tag names shown by the adapter. Every entry is uppercase, because the stored string
-     * is uppercased on load and new or renamed names are uppercased before they are added.
+     * is uppercased on load and new or renamed names are uppercased before they are added. Names
+     * entered in the dialogs also have their white space tidied, but entries saved earlier are
+     * loaded as they are and may still contain stray spaces.
      */
     private ArrayList<String> tagList = new ArrayList<>();
     private SharedPreferences pref;
@@ -150,14 +152,14 @@
             dialog.dismiss();
         });
         txtDone.setOnClickListener(view -> {
-            // The name is uppercased so the duplicate check compares against the uppercase list;
-            // "work" matches an existing "WORK".
-            String tagName = edtTagName.getText().toString().toUpperCase();
+            // The name is normalized so the duplicate check ignores case and stray white space;
+            // "work " matches an existing "WORK", and a name of spaces only counts as empty.
+            String tagName = normalizeTagName(edtTagName.getText().toString());
             // Commas are rejected because saveTag uses them as the separator; "A,B" would reload
             // as two tags. In this case the dialog stays open so the name can be corrected.
             if (tagName.isEmpty() || tagName.contains(",")) {
                 Toast.makeText(ac, "Tag name cannot be empty or contain a comma", Toast.LENGTH_SHORT).show();
-            } else if (tagList.contains(tagName)) {
+            } else if (isTagNameTaken(tagName, RecyclerView.NO_POSITION)) {
                 Toast.makeText(ac, "Tag with same name already added", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             } else {
@@ -187,14 +189,16 @@
             dialog.dismiss();
         });
         txtDone.setOnClickListener(view -> {
-            String tagName = edtTagName.getText().toString().toUpperCase();
+            String tagName = normalizeTagName(edtTagName.getText().toString());
             if (tagName.isEmpty() || tagName.contains(",")) {
                 Toast.makeText(ac, "Tag name cannot be empty or contain a comma", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The duplicate test is skipped when the name is unchanged, so confirming without an
-            // edit still goes through and rewrites the same value.
-            if (!tagName.equals(tagList.get(pos).toUpperCase()) && tagList.contains(tagName)) {
+            // edit still goes through and rewrites the same value. An older entry with stray
+            // spaces, such as "WORK ", is tidied instead; its own row is left out of the test so
+            // that it does not count as a duplicate of itself.
+            if (!tagName.equals(tagList.get(pos).toUpperCase()) && isTagNameTaken(tagName, pos)) {
                 Toast.makeText(ac, "Tag with same name already added", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return;
@@ -222,6 +226,30 @@
             }
         }
         pref.edit().putString(Constant.KEY_TAG_LIST, tagString.toString()).apply();
+    }
+
+    /**
+     * Puts a typed name into the form in which it is saved: uppercase, no white space at either
+     * end and single spaces inside. Example: " tax  2024 " becomes "TAX 2024", and a name made
+     * only of white space becomes "".
+     */
+    private String normalizeTagName(String rawName) {
+        // Runs are collapsed before trimming, so white space at the ends is already a plain space
+        // when trim() sees it.
+        return rawName.replaceAll("\\s+", " ").trim().toUpperCase();
+    }
+
+    /**
+     * Tells whether a row other than ignoredPos already uses the normalized tagName. Saved entries
+     * are normalized for the comparison only, so an older "HOME " still blocks a new "HOME".
+     */
+    private boolean isTagNameTaken(String tagName, int ignoredPos) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i != ignoredPos && normalizeTagName(tagList.get(i)).equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
